The message dialog helper on the base activity can only show a bare message with a Cancel button. Screens that need to say what a message is about have to pack that context into the message text itself. That reads poorly and differs from the titled alerts used elsewhere in the platform.

Callers should be able to give the dialog a title, either as text or as a string resource, alongside the message. Existing calls with only a message must keep their current look and behaviour, including being safe to call from a background thread.

Today the activity offers two entry points for the message dialog. `showMesDialog(int id)` resolves a string resource and hands it to `showMesDialog(final String mes)`. That method posts a runnable to the UI thread, and the runnable calls the private `showMesDialog2(mes)`. That last method builds an `AlertDialog` with `setMessage(mes)`, turns cancelable off and adds a single negative button labelled from `arb_cancel` that cancels the dialog. Any exception during building or showing is caught and passed to `ArbDbGlobal.addError("ArbActivity 010", ex)`. The builder never receives a title, so every dialog from this class is a headerless message box.

The gap is simple. The helper is the shared way for activities built on this base, such as `ArbLangActivity`, to raise a blocking message. Because it has no title parameter, a caller that wants to label the message as an error, a backup result or a language notice has to glue that label into the message string. There is no structural way to separate heading from body, and the message text gets longer and harder to translate.

I want a title variant at both levels the class already offers: one taking plain strings and one taking string resource ids. The one-argument methods stay and forward with no title. `showMesDialog(int title, int id)` resolves both resources, the same way the single-id version resolves its one resource, and forwards to `showMesDialog(String title, String mes)`. That method owns the `runOnUiThread` posting. The single-string method becomes a thin forwarder passing `null` as the title, so there is still exactly one place that hops to the UI thread. The private `showMesDialog2` gains a title parameter and calls `setTitle` only when the title is non-empty.

I considered two other ways of doing this. One is a separate private builder method just for titled dialogs. That would duplicate the cancelable setting, the Cancel button wiring and the error handling, and the two would drift. The other is a settable field on the activity holding the next dialog's title. That is fragile because `showMesDialog` posts asynchronously, so a field changed between posting and running would leak into the wrong dialog. Passing the title through the call chain as a final captured parameter avoids both problems.

For the empty check I use `TextUtils.isEmpty`, which treats both `null` and a zero-length string as "no title". That means `showMesDialog(null, "Saved")` and `showMesDialog("", "Saved")` both produce the same untitled dialog as `showMesDialog("Saved")` does today. A blank header bar never appears just because a caller passed an empty label. The check needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Overload resolution needs care. The class already has `showMesDialog(int)` and `showMesDialog(String)`, and I am adding `(int, int)` and `(String, String)`. The internal call `showMesDialog(null, mes)` can only match the string pair, since `null` cannot become an `int`, so it is unambiguous. Existing single-argument calls with a literal id or a string keep binding to the same methods as before. A single-argument call with a bare `null` still resolves to the `String` version, as it does now. Existing callers need no changes, and the caller code in `ArbLangActivity` keeps compiling unchanged.

Thread behaviour is kept deliberately. In the resource variant, both `getString` calls happen on the calling thread before posting, exactly as the single-id method resolves its resource today. A bad id therefore surfaces where it surfaces now rather than inside the runnable. The string pair is captured as final locals and only read on the UI thread. All builder work, including `setTitle`, stays inside the existing try block, so a failure while titling is logged under the same "ArbActivity 010" code rather than thrown. The dialog's other properties are untouched: cancelable stays false and the only way out is still the Cancel button.

Two examples show the difference. With the current code, `showMesDialog("Saved")` shows a dialog whose message is "Saved", with no title and a Cancel button, and the same call after the change produces exactly that. A caller that wants context today has to write something like `showMesDialog("Backup: Saved")`. After the change it can call `showMesDialog("Backup", "Saved")` and get a dialog titled "Backup" with the message "Saved" and the same Cancel button. With resources, `showMesDialog(titleId, messageId)` yields the same layout using the localised strings.

The header comment of the class describes the dialog as an alert that only its Cancel button closes. That remains true, but it should also say that the titled variants show a heading and the others do not, so readers of the class summary know the option exists. The comment on the single-id method talks about taking "the same UI-thread path as the text version", and the new resource pair method gets a matching comment for the two-string path.

A test would pin down three things. First, a one-argument call produces a dialog without a title, just as before. Second, the two-argument string call sets the title and message separately, and an empty or `null` title leaves the dialog untitled. Third, both new methods may be called from a background thread and still show their dialog on the UI thread, with cancelable off and only the Cancel button. An instrumented test on a running activity is the natural place, since the dialog and the thread hop need a real looper.

@@ -3,12 +3,15 @@
  * Errors inside these helpers are caught and logged instead of being thrown, except in
  * hideKeyboardStart, where they are dropped. showMesDialog posts its work to the UI thread, so it
  * can be called from a background thread, and shows an alert that only its Cancel button closes.
+ * The variants taking a title show it above the message; the others show no title, as does an
+ * empty or null title.
  */
 package com.dalvevex.arbdatabase;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,18 +72,33 @@
         showMesDialog(getString(id));
     }
 
+    public void showMesDialog(int title, int id) {
+        // Resolves both string resources first, then takes the same UI-thread path as the text
+        // version with a title.
+        showMesDialog(getString(title), getString(id));
+    }
+
     public void showMesDialog(final String mes) {
+        // No title: the dialog keeps its plain message-only look.
+        showMesDialog(null, mes);
+    }
+
+    public void showMesDialog(final String title, final String mes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMesDialog2(mes);
+                showMesDialog2(title, mes);
             }
         });
     }
 
-    private void showMesDialog2(String mes) {
+    private void showMesDialog2(String title, String mes) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // An empty or missing title leaves the dialog without a header.
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
             builder.setMessage(mes);
             // With cancelable off, the back button and outside touches do not close the dialog.
             builder.setCancelable(false);
